When the last animation of a layout transition ends, the paged view's maximum scroll is computed once, immediately, and the listener is gone. If the view still has a layout pending at that moment, the value comes from page positions that are about to change, so the scroll limit can end up too long or too short. The maximum scroll should also be brought up to date after that pending layout, for both kinds of paged view. The immediate value must still be set as today, and nothing extra should happen when no layout is pending.

At the end of a transition both branches of endTransition do the same thing in their own way. They check that the transition is no longer running, unregister the listener, and store a new maximum scroll on the target. For type 0 that is maxScrollX from computeMaxScrollX. For any other type it is maxScroll, taken from getScrollForPage of the end page, or 0 when there are no children. After that the listener has no further part to play, so whatever it read at that instant is its final answer.

The weak spot is that instant. A ViewGroup holds back layout while its LayoutTransition is changing the layout, and it asks for a new layout once the transition lets go. The end of the transition is therefore a moment when a layout request is quite likely to be outstanding. The child count is already current, but the page positions may still be the old ones. The code does not ask about this at all, and it has unregistered by the time the positions settle.

Take the non-zero type, left to right, with three children left after a page in the middle is taken out, and assume pages 1000 pixels apart. If the layout is still pending, page 2 may still sit at 3000, so getScrollForPage(2) gives 3000 and maxScroll becomes 3000. The layout then moves the page to 2000, but this listener never looks again. With the new lines maxScroll is 3000 at first, exactly as now, and becomes 2000 once the layout has run. If no layout is pending, the first value is the only one and nothing else is registered.

I keep the immediate computation instead of replacing it with a deferred one. Code that reads the limit right after the transition gets the same value it gets today, and a view whose layout never arrives still has a limit. Posting a runnable to the target would be shorter, but a posted message has no fixed order relative to the layout pass, so it could run too early and read the same old positions. An OnLayoutChangeListener on the target is called after the target has laid out its children, which is the point I need.

The computation now has two callers, so it moves into recomputeMaxScroll, which picks the field and the formula by type. The follow-up sits in recomputeAndFollowLayout, and both branches call it after they unregister. The argument checks and the isRunning guards stay in the branches, because the two types differ in what they check. In the moved code the end page is chosen in one expression, so one variable no longer holds first an index and then a scroll. The Rect local read TEMP_RECT and did nothing with it, so it goes along with its import, and so does the local copy of target, which the method no longer needs.

The layout callback has one case that needs care: a new animation of the same transition may have started before the layout arrives. The existing rule is that the recompute waits until nothing is running, and I want the callback to follow it. So if transition.isRunning() is true there, it puts this listener back on the transition instead of computing. The next end event then goes through the usual path, including another check for a pending layout. The callback removes itself from the target first in either case, so one registration handles one layout and nothing piles up.

I do not check isLayoutRequested again inside the callback. The platform clears that flag only after the layout listeners have been called, so the check would still say yes and the work would be put off for ever. Removing the callback while it is being called is safe, since View walks over a copy of its listener list. If the target never gets another layout, the callback simply stays attached to it and holds on to little more than the target and its transition.

The paged views probably recompute their limit in their own layout code in some situations as well. If so, the second computation here repeats that work and should store the same value, which is harmless. That still has to be checked, along with whether anything reacts to these fields being written twice in quick succession.

A test should end a transition with a layout requested on the target, expect the value from the old positions, run the layout, and expect the value from the new ones. It should do this for type 0 and for another type, and for the latter also right to left, where page 0 is used, and with no children, where the result is 0 both times. Two more cases matter: with no pending layout, a later layout must not trigger a recompute from this listener, and with a new animation running during the layout, the value must change only after that animation ends.

@@ -3,12 +3,12 @@
  * transition has fully finished. The type code picks the target class. With 0, the target is
  * com.r.launcher.PagedView and computeMaxScrollX is used. With any other code, the target is
  * com.welrovan.select.view.PagedView and maxScroll is set from the scroll of its end page. The
- * listener removes itself once the recompute is done.
+ * listener removes itself before the recompute. If a layout is still pending at that point, the
+ * recompute runs again after that layout.
  */
 package unnamed;
 
 import android.animation.LayoutTransition;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +29,6 @@
     @Override
     public final void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
         int type = this.type;
-        ViewGroup target = this.target;
         switch (type) {
             default:
                 // getClass on each argument throws NullPointerException for a null argument, so
@@ -38,36 +37,57 @@
                 container.getClass();
                 view.getClass();
                 // isRunning stays true while other animations of the same transition continue. The
-                // recompute waits for the last one to end and then unregisters, so it happens
-                // once.
+                // recompute waits for the last one to end and then unregisters.
                 if (!transition.isRunning()) {
                     transition.removeTransitionListener(this);
-                    com.welrovan.select.view.PagedView pagedView = (com.welrovan.select.view.PagedView) target;
-                    Rect rect = com.welrovan.select.view.PagedView.TEMP_RECT;
-                    int childCount = pagedView.getChildCount();
-                    int firstPageIndex = 0;
-                    if (childCount > 0) {
-                        // Left to right uses the last page and right to left uses page 0. Example:
-                        // 5 children left to right gives getScrollForPage(4). With no children,
-                        // maxScroll becomes 0.
-                        if (!pagedView.isRtl) {
-                            firstPageIndex = childCount - 1;
-                        }
-                        firstPageIndex = pagedView.getScrollForPage(firstPageIndex);
-                    }
-                    pagedView.maxScroll = firstPageIndex;
+                    recomputeAndFollowLayout(transition);
                 }
                 break;
             case 0:
                 if (!transition.isRunning()) {
                     transition.removeTransitionListener(this);
-                    // The target must be this PagedView type, or the cast throws
-                    // ClassCastException.
-                    PagedView pagedView = (PagedView) target;
-                    pagedView.maxScrollX = pagedView.computeMaxScrollX();
+                    recomputeAndFollowLayout(transition);
                 }
                 break;
         }
+    }
+
+    private void recomputeAndFollowLayout(final LayoutTransition transition) {
+        recomputeMaxScroll();
+        // A pending layout can still move the pages, so the value is computed again after it.
+        if (target.isLayoutRequested()) {
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    target.removeOnLayoutChangeListener(this);
+                    if (transition.isRunning()) {
+                        // A new animation has started, so wait for its end instead.
+                        transition.addTransitionListener(PagedViewTransitionListener.this);
+                    } else {
+                        recomputeMaxScroll();
+                    }
+                }
+            });
+        }
+    }
+
+    private void recomputeMaxScroll() {
+        if (type == 0) {
+            // The target must be this PagedView type, or the cast throws ClassCastException.
+            PagedView pagedView = (PagedView) target;
+            pagedView.maxScrollX = pagedView.computeMaxScrollX();
+            return;
+        }
+        com.welrovan.select.view.PagedView pagedView = (com.welrovan.select.view.PagedView) target;
+        int childCount = pagedView.getChildCount();
+        int endScroll = 0;
+        if (childCount > 0) {
+            // Left to right uses the last page and right to left uses page 0. Example: 5 children
+            // left to right gives getScrollForPage(4). With no children, maxScroll becomes 0.
+            endScroll = pagedView.getScrollForPage(pagedView.isRtl ? 0 : childCount - 1);
+        }
+        pagedView.maxScroll = endScroll;
     }
 
     @Override
